The preview dialog repeats itself in ways that make it harder to change safely. The argument keys are spelled out separately where they are written and where they are read. The image check lowercases the same suffix four times in one long condition. The window is fetched again for every call made on it. The web view setup sits in the middle of the view creation code. The code should be tidied so that each of these facts lives in one place. Nothing should change: the same files must load directly and the same ones must go through the preview API.

Today the dialog stores its url and file name in the fragment arguments under the literal keys "url" and "fileName" in the two-argument constructor. onCreateView then reads them back with the same two literals. Nothing ties those pairs together. A typo in the url pair would show up as soon as any dialog opened, because onCreateView always reads the url back from the arguments and would crash on the suffix lookup with a null url. Those keys are also what the system writes into saved state, so their values must stay exactly as they are. Only the way they are spelled in the code should change. I want them to be private constants that both places use.

The image decision in onCreateView is one condition with four calls to suffix.toLowerCase(), each followed by endsWith and one extension. Adding a format such as webp means extending that line again. It is also easy to forget the lowercasing on the new term. The suffix is taken from the last dot with url.substring(url.lastIndexOf(".")), and the comment above it explains that it is matched case-insensitively. I want the suffix lowercased once and the extensions held in a single array. The check itself goes into a small helper that tells whether a url is an image, and the comment moves into that helper's documentation so it stays next to the code it describes.

One could write the condition as a switch on the lowercased suffix, or compare with equals instead of endsWith. The suffix starts at the last dot, so it holds exactly one dot at position zero. endsWith(".gif") can therefore only be true when the suffix is exactly ".gif", and equals would give the same result. Still, keeping endsWith is the smallest step. It keeps the comparison visibly identical to what is there now, and the refactor should not invite anyone to question whether matching changed. A loop over the array with an early return keeps the short-circuit behaviour of the chained ||.

Here are two inputs. For a url ending in "scan.PNG", the present code gets the suffix ".PNG", and the fourth term ".png" matches, so the web view loads the url directly. In the new code the helper lowercases ".PNG" to ".png", the loop reaches ".png" and returns true, and the same loadUrl call runs. For a url ending in "minutes.pdf", the suffix is ".pdf". No term matches in either version, so the else branch asks the preview API for the file by its fileName.

The edge case that must not move is a url with no dot at all. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment states that the url must contain a dot, and open only rejects an empty url. The helper keeps the exact same substring expression, so such a url still throws from the same call. I am not turning that into a guard, because this is a tidy-up and not a behaviour change.

The else branch currently copies this.fileName into a local str, and the url goes into a local urlValue. Both locals exist only to be passed on, so I drop them and use the fields directly. The comment about the request being tied to the view lifecycle owner still holds and stays above the enqueue call. The arguments are read through requireArguments() twice in a row. I fetch the bundle once into a local and read both values from it. That also removes the second call.

The block of seven WebSettings calls is pure configuration with no branching. It is unrelated to choosing between a direct load and the preview API. I move it into a private static helper that receives the settings object. The call site remains after the load or enqueue and before the close button listener, so the order of operations is unchanged. The web view is still configured in the same onCreateView pass, before the view is returned.

In onCreateDialog the window is fetched once for the null check and again to request the feature. In onStart it is fetched twice, once for setLayout and once for setBackgroundDrawable. I keep one local window in each method. onCreateDialog keeps its null check exactly as it is. onStart gets no new check, because adding one would be a behaviour change that this work does not ask for. The numeric arguments 1, -1 and 0 stay as they are, and their explanatory comments still apply.

Callers are unaffected. Both click listeners go through the static open with a url and a file id, and that method keeps its signature and its empty-url early return. DocumentPreviewCallback writes into dialog.binding.webView, so the public binding field stays. The close listener holds the dialog itself. A test reads preview.fileName after the dialog is created, so the public url and fileName fields stay public and are still assigned in both the constructor and onCreateView.

A test should pin the image decision across cases. It should check a lower-case ".png", an upper-case ".JPG" and a ".jpeg" that must load directly. A ".pdf" and a name with several dots, such as "a.png.pdf", must go to the preview API. It should also check that a dialog re-created through the no-argument constructor, with the arguments bundle set, ends up with the same url and fileName as the two-argument constructor. That guards the key constants.

The result is six small places in the class. The constants and the extension array are declared next to the fields. The constructor writes with the constants. onCreateDialog and onStart each hold their window in a local. onCreateView reads the bundle once and delegates to the two helpers. The helpers themselves sit just before open.

@@ -26,6 +26,14 @@
     public String fileName = "";
     public FragmentDocumentOnlineBinding binding;
 
+    // Argument keys written by the constructor and read in onCreateView; the restored dialog
+    // depends on them, so their values must not change.
+    private static final String ARG_URL = "url";
+    private static final String ARG_FILE_NAME = "fileName";
+
+    // Lower-case suffixes whose urls are loaded straight into the web view.
+    private static final String[] IMAGE_SUFFIXES = {".gif", ".jpeg", ".jpg", ".png"};
+
     /**
      * The public no-argument constructor lets the system re-create the fragment; the fields are
      * then filled from the arguments.
@@ -39,18 +47,19 @@
         // Also kept in the arguments, so that the dialog which the system restores shows the same
         // file.
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putString("url", url);
-        arguments.putString("fileName", fileName);
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_FILE_NAME, fileName);
         setArguments(arguments);
     }
 
     @Override
     public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         android.app.Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
+        android.view.Window window = dialog.getWindow();
+        if (window != null) {
             // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before the dialog's
             // content is set.
-            dialog.getWindow().requestFeature(1);
+            window.requestFeature(1);
         }
         return dialog;
     }
@@ -62,30 +71,46 @@
         if (dialog != null) {
             // This runs in onStart, after the window exists, so the dialog fills the screen with a
             // transparent background.
-            dialog.getWindow().setLayout(-1, -1);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            android.view.Window window = dialog.getWindow();
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         this.binding = (FragmentDocumentOnlineBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_document_online, viewGroup, false);
-        this.url = requireArguments().getString("url");
-        this.fileName = requireArguments().getString("fileName");
-        String urlValue = this.url;
-        // url must contain a dot. The suffix from the last dot is matched case-insensitively, so a
-        // url ending in a.PNG gives .PNG and loads directly.
-        String suffix = urlValue.substring(urlValue.lastIndexOf("."));
-        if (suffix.toLowerCase().endsWith(".gif") || suffix.toLowerCase().endsWith(".jpeg") || suffix.toLowerCase().endsWith(".jpg") || suffix.toLowerCase().endsWith(".png")) {
+        android.os.Bundle arguments = requireArguments();
+        this.url = arguments.getString(ARG_URL);
+        this.fileName = arguments.getString(ARG_FILE_NAME);
+        if (isImageUrl(this.url)) {
             this.binding.webView.loadUrl(this.url);
         } else {
-            String str = this.fileName;
             // The request is tied to the view lifecycle owner rather than to the fragment, and its
             // callback writes into binding.
-            Call<FilePreviewModel> apiCall = AppUtils.createApi(true).previewFile(str);
+            Call<FilePreviewModel> apiCall = AppUtils.createApi(true).previewFile(this.fileName);
             AppUtils.enqueueWithLifecycle(getViewLifecycleOwner(), apiCall, new DocumentPreviewCallback(this));
         }
-        WebSettings settings = this.binding.webView.getSettings();
+        configureWebView(this.binding.webView.getSettings());
+        this.binding.closeButton.setOnClickListener(new DialogCloseClickListener(this));
+        return this.binding.getRoot();
+    }
+
+    /**
+     * url must contain a dot. The suffix from the last dot is matched case-insensitively, so a
+     * url ending in a.PNG gives .PNG and counts as an image.
+     */
+    private static boolean isImageUrl(String url) {
+        String suffix = url.substring(url.lastIndexOf(".")).toLowerCase();
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (suffix.endsWith(imageSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void configureWebView(WebSettings settings) {
         settings.setUseWideViewPort(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setSupportZoom(true);
@@ -93,8 +118,6 @@
         settings.setDisplayZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        this.binding.closeButton.setOnClickListener(new DialogCloseClickListener(this));
-        return this.binding.getRoot();
     }
 
 
